When a template's create org has not been written, `assertTemplate` fails with a bare NullPointerException. A wrong org or strategy fails without naming the template. The lookup test also checks the "user id and form id required" refusal only for a missing user id, never for a missing form id.

Today `assertTemplate` loads the template and chains `o.getDynamicObject("createorg").getLong("id")`. That only works if a create org was written. The save paths under test are exactly the code that is supposed to fill it in. A template form that skips the write, for example while it still carries the null create org `tpl` gives it, makes the helper throw a NullPointerException. That message names neither the template nor the expected org. The two `assertEquals` calls in the helper carry no message either. Several templates are checked one after another, so a plain "expected 2 but was 7" does not say which of t1 to t4 went wrong.

I keep the helper's signature and its checks. I read the create org into a local first and assert it is present, with a message built from `number(t)` and the expected org. Then I compare id and strategy with messages that also start with the number. For example, a template 7700000000105 left without a create org, checked against orgB, now fails as "TPL7700000000105 has no create org, expected 77000000001xx" instead of an NPE. A mismatched strategy fails with "TPL7700000000105 control strategy". Passing calls behave exactly as before.

The second gap is in the lookup test. It asserts that `getPrintTemplate(null, bill)` is refused with "请输入用户Id和表单Id。". That message says both ids are required, but the missing-form-id half is never exercised. I add `getPrintTemplate(user, null)` and expect the same exception type and text. `user` is a valid id with a print setting stored just above it, so the only thing wrong in that call is the form id. A refusal there therefore comes from the form-id check and not from the user side. The service probably validates both arguments in the same guard, since they share one message. The test pins that down.

The earlier exception variable `e` is reused for the second case. The first lambda does not capture it, so reassigning it is fine. No other assertion is loosened.

@@ -677,6 +677,10 @@
         KDBizException e = assertThrows(KDBizException.class,
                 () -> service.getPrintTemplate(null, bill));
         assertEquals("请输入用户Id和表单Id。", e.getMessage());
+        // The same refusal applies when the user id is valid but the form id is missing.
+        e = assertThrows(KDBizException.class,
+                () -> service.getPrintTemplate(user, null));
+        assertEquals("请输入用户Id和表单Id。", e.getMessage());
     }
 
     // ---------------- host and data helpers ----------------
@@ -760,10 +764,13 @@
 
     static void assertTemplate(long t, long createOrg, String strategy) {
         // createorg is loaded as a referenced org object, so its id is read through
-        // getDynamicObject.
+        // getDynamicObject. A template left without a create org fails with its number rather than
+        // a NullPointerException, and every mismatch names the template it belongs to.
         DynamicObject o = BusinessDataServiceHelper.loadSingle(t, NEW_TPL, "createorg,ctrlstrategy");
-        assertEquals(createOrg, o.getDynamicObject("createorg").getLong("id"));
-        assertEquals(strategy, o.getString("ctrlstrategy"));
+        DynamicObject org = o.getDynamicObject("createorg");
+        assertTrue(org != null, number(t) + " has no create org, expected " + createOrg);
+        assertEquals(createOrg, org.getLong("id"), number(t) + " create org");
+        assertEquals(strategy, o.getString("ctrlstrategy"), number(t) + " control strategy");
     }
 
     static List<String> ids(long... ids) {
